The player's bottom banner assumes every creative carries an icon, a title, a description and a button text. Many self-render ads arrive with one or more of these empty. The row then shows an empty 48dp square where the icon should be, a blank title line above a lone description, or a pill-shaped button with no label. It looks broken and wastes space in a 64dp strip.

The banner should adapt to whatever the creative actually provides, so every combination of present and missing fields still gives a clean, readable row. Whole-row clicks, the CTR overlay and closing must keep working as they do now.

Today renderReal builds one fixed layout whatever the entity contains. It always calls ZYImageLoader.loadImage with adEntity.getIconUrl() and adds the 48dp icon. It always adds a title line aligned to the icon's top and a description line aligned to the icon's bottom. It always sets the button text from adEntity.getBtnText(). No field is checked for emptiness. The comment above the text lines even says both single lines fit in the 48dp icon height, and that only holds when both lines exist.

Take a creative whose icon URL is empty, whose title is empty, whose description is "好物推荐" and whose button text is empty. Under the present lines the icon view still takes 48dp on the left and the image loader has nothing to draw into it. The title TextView sits at the icon's top with no text. "好物推荐" appears at 12sp in the dimmed 0xB3FFFFFF colour at the bottom edge. The button is a rounded accent pill 30dp tall with 16dp of padding on each side around nothing, so it shows as a small coloured blob. None of this is wrong code. It just assumes complete data.

What I want is one rule set that decides the row's shape from what is present. A blank icon URL hides the icon. A blank title with a non-blank description promotes the description into the prominent title line. A lone text line is centred vertically and may wrap to two lines. A blank button text falls back to a default label. Everything else, including the click and creative lists, the CTR overlay, the close text and the container wrapping, stays as it is.

The first building block is blankness. TextUtils.isEmpty would treat a title of a few spaces as content, and a row with an invisible bold line is as bad as an empty one. So I add a small private isBlank(CharSequence) that returns true for null or when TextUtils.getTrimmedLength is zero. It takes CharSequence so that it works for the icon URL, the title and description (which are Strings, as newLine already receives them), and the button text, whatever exact type getBtnText returns.

At the top of renderReal, after dp_8, I work out hasIcon, then take the title and description into locals. If the title is blank and the description is not, the title local takes the description and the description local is cleared. After that hasTitle and hasDesc describe the final lines. Doing the promotion up front keeps the layout code simple. It never has to handle a description with no title, because that case cannot occur after normalising.

For the icon I considered leaving it out of the RelativeLayout entirely. The text lines, though, carry RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM rules pointing at R.id.ad_img, so the view stays in the hierarchy as an anchor and is set to View.GONE. It is loaded and put into clickViewList only when hasIcon is true. A gone view in the click list would be harmless, but registering an invisible view with the SDK serves no purpose.

A gone anchor alone is not enough. A RelativeLayout rule whose anchor is gone resolves only if the child's params ask for the parent as a fallback. So textLp now sets alignWithParent to true. With the icon gone, RIGHT_OF falls back to the parent's left padding, ALIGN_TOP to the parent's top padding and ALIGN_BOTTOM to the parent's bottom padding. The icon is 48dp and centred vertically in a row that is banner_height (64dp) tall with 8dp padding, so its top and bottom match the content area's edges. The lines therefore land exactly where they would beside a visible icon. LEFT_OF the button is unaffected because the button is always present.

The button keeps R.id.btn_text and stays in both lists. Only its text changes, to a DEFAULT_BTN_TEXT constant of "查看详情" when getBtnText is blank. I prefer a default over hiding the button. If the button were hidden, the text lines' LEFT_OF rule would pass through the gone button to the close text in the top-right corner, and the creative list would end up empty, which some SDKs probably reject at registration. A Chinese label matches the file's existing "关闭" close text.

The title and description block becomes conditional. With both lines present it keeps today's arrangement exactly: title bold at 15sp aligned to the icon's top, description at 12sp aligned to its bottom, both single-line with end ellipsis. With only the title it uses CENTER_VERTICAL and allows two lines. Two lines at 15sp need about 40dp, which fits the 48dp content height. With neither, no text views are added, and the row shows only the icon, if any, the button, the close text and the ad logo. For the max-lines choice, newLine gains a maxLines parameter instead of always calling setMaxLines(1). It is private with two callers, so changing the signature touches nothing outside. The misleading comment about both lines fitting is rewritten to state the real rule.

Back to the example. Under the new lines the icon is gone. "好物推荐" becomes the bold white 15sp title, starting at the 8dp padding plus the 8dp left margin from textLp, centred vertically and allowed to wrap. No description view exists. The button reads "查看详情". A complete creative, with icon, title "标题", description "描述" and button "下载", gives the same views, ids, rules, sizes, colours and list contents as today. The only difference is the alignWithParent flag, which has no effect while the icon is visible.

Some things stay fixed on purpose. The whole row rl is still the first click view. The CTR overlay is still added last, matches the parent and starts GONE. The close text is still outside both lists. The ad logo is still rendered by the entity. banner_height is untouched, so the BottomBannerManager, which sizes its container from BottomBannerAdRender.banner_height, keeps getting the same value. The event listener, closeAd, onAdShow and the registration paths are not touched.

One subtle point is the click list when texts are missing. Today title and desc are always in clickViewList. Now they are added only when created, so a sparse creative registers fewer views. Since rl itself is registered and covers the whole row, taps on the empty area still count as ad clicks. The button remains the single creative view.

The class comment at the top lists the row's contents. I extend it with a sentence on how missing fields reshape the row, so it does not suggest every element always appears.

A test should cover the matrix of present and absent fields. With all four present, expect the ids and rules of today and single-line texts. With an empty icon URL, expect the icon gone, absent from clickViewList, and no load call. With a blank title and non-blank description, expect only R.id.title_text holding the description text with max lines 2 and a CENTER_VERTICAL rule. With a title of whitespace only, expect it treated as blank. With an empty button text, expect "查看详情". With everything empty, expect no title or desc views, and a click list of rl, btn and the CTR view.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's bottom banner from a self-render entity. renderReal creates a RelativeLayout
  * holding the icon, title, description, button, close text, ad logo and a hidden CTR overlay,
- * collecting click and creative views as it goes. It then places that row in the entity's special
+ * collecting click and creative views as it goes. Missing creative fields reshape the row: a
+ * missing icon is hidden, a missing title is replaced by the description, missing text lines are
+ * left out and an empty button text gets a default. It then places that row in the entity's special
  * container, which is wrapped in mAdView and returned. Registration of the collected views happens
  * later, either through registerAdViewBeforeAddView or on the first onAdShow, which also decides
  * whether the CTR overlay shows. Clicks and the close button are relayed to the weakly held render
@@ -49,6 +51,11 @@
 
     private static final String TAG = "播放器底通广告_渲染_";
     /**
+     * Shown on the button when the entity supplies no button text, so the row never ends with an
+     * empty pill.
+     */
+    private static final String DEFAULT_BTN_TEXT = "查看详情";
+    /**
      * Static and computed once from 64dp when the class loads. The banner row is laid out at this
      * height.
      */
@@ -97,6 +104,19 @@
         clickViewList.clear();
         creativeViewList.clear();
         int dp_8 = Util.dipToPixel2(8);
+        // Creatives from some sources arrive without an icon, a title, a description or a button
+        // text. The layout below adapts to what is present instead of leaving empty slots.
+        boolean hasIcon = !isBlank(adEntity.getIconUrl());
+        String titleText = adEntity.getAdTitle();
+        String descText = adEntity.getAdDesc();
+        if (isBlank(titleText) && !isBlank(descText)) {
+            // Without a title the description takes the prominent line, so a lone description
+            // never sits under an empty title.
+            titleText = descText;
+            descText = null;
+        }
+        boolean hasTitle = !isBlank(titleText);
+        boolean hasDesc = !isBlank(descText);
 
         RelativeLayout rl = new RelativeLayout(activity);
         rl.setBackgroundColor(ShortVideoSwitch.INSTANCE.getBottomBannerBgColor());
@@ -107,11 +127,17 @@
         ImageView icon = new ImageView(activity);
         icon.setId(R.id.ad_img);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ZYImageLoader.loadImage(icon, adEntity.getIconUrl());
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(Util.dipToPixel2(48), Util.dipToPixel2(48));
         iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
         rl.addView(icon, iconLp);
-        clickViewList.add(icon);
+        if (hasIcon) {
+            ZYImageLoader.loadImage(icon, adEntity.getIconUrl());
+            clickViewList.add(icon);
+        } else {
+            // Kept in the layout as the text lines' anchor but gone, so with alignWithParent the
+            // lines move to the left edge instead of leaving an empty 48dp square.
+            icon.setVisibility(View.GONE);
+        }
 
         TextView close = new TextView(activity);
         close.setId(R.id.close_tips);
@@ -128,7 +154,7 @@
 
         TextView btn = new TextView(activity);
         btn.setId(R.id.btn_text);
-        btn.setText(adEntity.getBtnText());
+        btn.setText(isBlank(adEntity.getBtnText()) ? DEFAULT_BTN_TEXT : adEntity.getBtnText());
         btn.setGravity(Gravity.CENTER);
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -143,21 +169,30 @@
         // The button is the only creative view, so it sits in both lists.
         creativeViewList.add(btn);
 
-        TextView title = newLine(activity, R.id.title_text, adEntity.getAdTitle(), 15, Color.WHITE);
-        title.getPaint().setFakeBoldText(true);
-        // The title and description span between icon and button with 8dp on each side. The title
-        // aligns to the icon's top and the description to its bottom, so both single lines fit
-        // within the 48dp icon height.
-        RelativeLayout.LayoutParams titleLp = textLp(R.id.ad_img, R.id.btn_text, dp_8);
-        titleLp.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_img);
-        rl.addView(title, titleLp);
-        clickViewList.add(title);
-
-        TextView desc = newLine(activity, R.id.des_text, adEntity.getAdDesc(), 12, 0xB3FFFFFF);
-        RelativeLayout.LayoutParams descLp = textLp(R.id.ad_img, R.id.btn_text, dp_8);
-        descLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ad_img);
-        rl.addView(desc, descLp);
-        clickViewList.add(desc);
+        // The text lines span between icon and button with 8dp on each side. With both lines
+        // present the title aligns to the icon's top and the description to its bottom, each on a
+        // single line. A lone title is centred and may wrap to two lines, which still fits within
+        // the 48dp content height. Lines without text are not added at all.
+        if (hasTitle) {
+            TextView title = newLine(activity, R.id.title_text, titleText, 15, Color.WHITE, hasDesc ? 1 : 2);
+            title.getPaint().setFakeBoldText(true);
+            RelativeLayout.LayoutParams titleLp = textLp(R.id.ad_img, R.id.btn_text, dp_8);
+            if (hasDesc) {
+                titleLp.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_img);
+            } else {
+                titleLp.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            rl.addView(title, titleLp);
+            clickViewList.add(title);
+        }
+
+        if (hasDesc) {
+            TextView desc = newLine(activity, R.id.des_text, descText, 12, 0xB3FFFFFF, 1);
+            RelativeLayout.LayoutParams descLp = textLp(R.id.ad_img, R.id.btn_text, dp_8);
+            descLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ad_img);
+            rl.addView(desc, descLp);
+            clickViewList.add(desc);
+        }
 
         ImageView adLogo = new ImageView(activity);
         adLogo.setId(R.id.ad_logo);
@@ -225,13 +260,13 @@
         return mAdView;
     }
 
-    private TextView newLine(Context context, int id, String text, int sp, int color) {
+    private TextView newLine(Context context, int id, String text, int sp, int color, int maxLines) {
         TextView tv = new TextView(context);
         tv.setId(id);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
-        tv.setMaxLines(1);
+        tv.setMaxLines(maxLines);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
@@ -242,7 +277,18 @@
         lp.addRule(RelativeLayout.LEFT_OF, leftOf);
         lp.leftMargin = margin;
         lp.rightMargin = margin;
+        // When the icon anchor is gone, its rules fall back to the parent's padded edges. Those
+        // match the icon's edges, because the icon is as tall as the padded row content.
+        lp.alignWithParent = true;
         return lp;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only creative fields alike, so a title of spaces does not
+     * occupy a line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
